A profile tab can only show a plain label today. To tell the user how many posts or recruitments sit behind a tab, a caller has to paste the number into the label, where it gets the same size and weight as the label itself and can grow without limit.

Let a tab optionally carry a number, drawn smaller after its label and in the label's colour, selected or not. Anything above 999 should read "999+" so that one busy tab does not crowd the others. Tabs without a number must look as they do now, and existing ways of building a tab must keep compiling.

TabItem has two properties, text and onClick, and the loop over tabs hands TabItemView only the text, the selection state and a click handler. Inside the button there is a single Text at 16.sp, bold when selected. A number therefore has no place of its own: TabItem("帖子 1280", onClick = ...) draws the digits as part of the label, at 16.sp and in bold once the tab is selected. The caller also has to build that string and decide for itself how to shorten it.

The number belongs on TabItem, as a nullable count. A separate list of counts passed to ProfileTabBar would have to stay aligned with tabs by index, and it would raise the question of what happens when the two lengths differ. Each TabItem already owns its text and its action, so one more property keeps everything about a tab together. Null means that there is nothing to show. Zero is a real answer, because a profile with no posts can say so, and it must be drawn as "0" rather than hidden.

The delicate part is the constructor. onClick is the last parameter of TabItem, so a caller may well write TabItem("帖子") { ... }. If I put count after onClick with a default value, that trailing lambda binds to count and stops compiling. If I put count between text and onClick, the positional form TabItem("帖子", { ... }) breaks instead, and destructuring gets a different second component. Neither is acceptable for a public data class.

So the primary constructor becomes text, onClick, count, with no default for count, and a secondary constructor takes text and onClick and passes null. Both two-argument forms resolve to the secondary one, and text and onClick remain the first and second components. Equality also takes count into account, which is right, since two tabs with different numbers are not the same tab. The missing default looks like an oversight to anyone reading the class later, so its KDoc has to give the reason.

For drawing, the content of a TextButton is laid out as a row, so a second Text placed after the label sits beside it without any extra container. I give it 12.sp and a 4.dp start padding, and leave its weight alone, so that the label stays dominant. Both texts need the same pink or gray, so I compute that colour once inside the button and use it twice. The label keeps its size, its weight rule and its colours. When count is null the second Text is not composed at all, so such a tab gets neither the digits nor the padding.

Shortening goes into a small private function beside TabItem, with the limit in a constant. The comparison is strictly greater than 999, so 999 is printed in full and 1000 is the first value to become "999+". Leaving this to callers would bring back the string building that I want to take away from them. A negative count has no sensible meaning here, and I print it unchanged, because throwing during composition over a wrong number would be worse than showing it.

Two inputs show the effect. The preview's TabItem("戏文", onClick = ...) gives one Text reading 戏文 today and gives exactly that afterwards, with count null. A tab with the label 帖子 and the number 1280 can only be one 16.sp string today; with count = 1280 it becomes 帖子 at 16.sp followed by "999+" at 12.sp. I use the preview to show a short number, no number and a shortened number side by side.

A test should pin down that a count of 0 shows "0", that 999 shows "999", that 1000 shows "999+", and that a tab without a count has only its label. It should also build a TabItem with a trailing lambda and with a positional lambda, since those are the calls that a careless reordering of the parameters breaks. Tapping the number must still run onClick, which holds because the number sits inside the same button as the label.

@@ -45,6 +45,7 @@
         tabs.forEachIndexed { index, tab ->
             TabItemView(
                 text = tab.text,
+                count = tab.count,
                 isSelected = index == selectedTabIndex,
                 onClick = {
                     onTabSelected(index)
@@ -58,6 +59,7 @@
 @Composable
 private fun TabItemView(
     text: String,
+    count: Int?,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -71,12 +73,22 @@
             onClick = onClick,
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
+            val contentColor = if (isSelected) Color(0xFFE91E63) else Color.Gray
             Text(
                 text = text,
-                color = if (isSelected) Color(0xFFE91E63) else Color.Gray,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
+            // 标签后的数量，未提供时不占空间
+            if (count != null) {
+                Text(
+                    text = formatTabCount(count),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = contentColor,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // 紧贴在文字正下方的指示器
@@ -91,11 +103,26 @@
     }
 }
 
-// 数据类
+// 数量超过该值时显示为 "999+"
+private const val MAX_TAB_COUNT = 999
+
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+/**
+ * One tab: its label, its own tap action and an optional number drawn after the label. A null
+ * count draws no number, while 0 is drawn as "0".
+ *
+ * count has no default value on purpose: with one, the lambda in TabItem("...") { } would bind to
+ * count instead of onClick. The two-argument constructor covers tabs without a number.
+ */
 data class TabItem(
     val text: String,
-    val onClick: () -> Unit
-)
+    val onClick: () -> Unit,
+    val count: Int?
+) {
+    constructor(text: String, onClick: () -> Unit) : this(text, onClick, null)
+}
 
 /**
  * Three sample tabs with the first one selected; each tap prints to standard output.
@@ -104,9 +131,9 @@
 @Composable
 fun ProfileTabBarPreview() {
     val tabs = listOf(
-        TabItem("招募", onClick = { println("招募被点击") }),
+        TabItem("招募", onClick = { println("招募被点击") }, count = 3),
         TabItem("戏文", onClick = { println("戏文被点击") }),
-        TabItem("帖子", onClick = { println("帖子被点击") })
+        TabItem("帖子", onClick = { println("帖子被点击") }, count = 1280)
     )
 
     ProfileTabBar(
